The page date's Bundle encoding is split across the class. `newInstance` writes it with `toString`, and `restoreArguments` parses it back further down. The two halves stay in step only because a comment says so. Keep the writing and reading of the date together, so the format lives in one place and `restoreArguments` is only about restoring. Behaviour and error messages must stay the same.

Today the page date travels through the fragment arguments as a string. `newInstance` stores `pageDate.toString()` under `BUNDLE_EXTRA_PAGE_DATE`. `restoreArguments` fetches that string, throws an `IllegalStateException` if it is missing, and runs it through `LocalDate.parse`. A malformed value becomes the same `IllegalStateException` type, with a message that names the bad string. The knowledge that `toString` and `parse` agree on ISO year-month-day is written down only in a comment at the write site. It points at a method in a different part of the class. Anyone changing one side has to remember the other.

I want a private static pair next to each other. `writePageDate(Bundle, LocalDate)` does the `putString`, and `readPageDate(Bundle)` does the null check, the parse and the rethrow, returning the `LocalDate`. `newInstance` calls the writer. `restoreArguments` becomes `super.restoreArguments(bundle)` followed by `mDate = readPageDate(bundle)`. I prefer this to keeping the parsing inline and only moving the comment. The point is that the encoding and its inverse sit side by side and can be read, and probably later tested, as one unit.

Another option is to pull out the two literal keys `"ChartHistory#PATIENT_ID"` and `"ChartHistory#CATEGORY_ID"`. Those belong to the base class and are probably mirrored by the month page factory, so they are outside this concern. I leave them as they are.

The helpers are static and touch no instance state. Because of that, the reader returns the value instead of assigning `mDate` itself. That also keeps the old ordering: `mDate` is assigned only after a successful parse, so a failure leaves it exactly as before. The exception messages keep their exact text, `LOG_TAG + ": date must be passed in a Bundle"` and `LOG_TAG + ": incorrect date format passed in a Bundle: " + pageDate`. A null `pageDate` passed to `newInstance` still fails with a `NullPointerException` from `toString`, now one frame deeper. The pager keeps calling `DayChartHistoryPageFragment.newInstance(mPatientId, mCategoryId, date)` with the same signature and gets the same fragment. The comments that mention `restoreArguments` reading the string, and the one about leaving `mDate` null, need rewording to fit the new shape.

Two examples behave the same before and after. A Bundle written by `newInstance` for 7 March 2016 holds `"2016-03-07"`, and the reader returns `LocalDate` 2016-03-07, which lands in `mDate`. A Bundle holding `"07.03.2016"` makes `LocalDate.parse` throw `IllegalArgumentException`. It surfaces as `IllegalStateException` with message "DayChartHistoryPageFragment: incorrect date format passed in a Bundle: 07.03.2016", and `mDate` stays untouched. A useful test should cover three things. A date written by the writer comes back equal from the reader. A Bundle without the key throws `IllegalStateException`. A garbled value throws `IllegalStateException` whose message ends with that value.

@@ -34,9 +34,7 @@
         // writes the same strings.
         bundle.putLong("ChartHistory#PATIENT_ID", patientId);
         bundle.putLong("ChartHistory#CATEGORY_ID", categoryId);
-        // LocalDate.toString gives the ISO year-month-day form, which LocalDate.parse in
-        // restoreArguments reads back unchanged.
-        bundle.putString(BUNDLE_EXTRA_PAGE_DATE, pageDate.toString());
+        writePageDate(bundle, pageDate);
 
         DayChartHistoryPageFragment fragment = new DayChartHistoryPageFragment();
         fragment.setArguments(bundle);
@@ -58,9 +56,19 @@
         // The base class restores its own values first; only the page date is handled here.
         super.restoreArguments(bundle);
 
+        mDate = readPageDate(bundle);
+    }
+
+    // The page date travels as the ISO year-month-day form of LocalDate.toString, which
+    // LocalDate.parse in readPageDate reads back unchanged. Both sides live here together.
+    private static void writePageDate(Bundle bundle, LocalDate pageDate) {
+        bundle.putString(BUNDLE_EXTRA_PAGE_DATE, pageDate.toString());
+    }
+
+    private static LocalDate readPageDate(Bundle bundle) {
         String pageDate = bundle.getString(BUNDLE_EXTRA_PAGE_DATE);
 
-        // A missing date stops creation with an exception instead of leaving mDate null for the
+        // A missing date stops creation with an exception instead of handing back null for the
         // chart task and label.
         if (pageDate == null) {
             throw new IllegalStateException(
@@ -70,7 +78,7 @@
         try {
             // A malformed string is rethrown as IllegalStateException, so both failure cases
             // surface as the same exception type.
-            mDate = LocalDate.parse(pageDate);
+            return LocalDate.parse(pageDate);
         } catch (IllegalArgumentException ex) {
             throw new IllegalStateException(
                     LOG_TAG + ": incorrect date format passed in a Bundle: " + pageDate);
